The lambda class behind ThemedContent is harder to read and change than its small job warrants. Its call variants are known only by bare numbers. Each branch of invoke repeats the same argument handling and the same return, and the two slot variants repeat the same casts and flag preparation. A fix to one can easily miss the other. Make the variants recognisable by name and have the shared steps stated once, so that only the real differences between the calls stand out. Callers, the ids they pass and the calls that get made must stay as they are.

The class serves as three lambdas in one, and $r8$classId decides which call invoke makes. Today the ids are plain literals: the switch has case 0, case 1 and a default, and the icon constructor assigns 2. Nothing ties that 2 to the default branch except reading both places. A maintainer who meets the switch has to work out that 0 and 1 share one layout of fields while the default uses another.

The larger cost is in invoke itself. Every branch begins by unboxing obj2, casts obj to androidx.compose.runtime.m_2 inside its argument list, and ends with return Unit.a. On top of that, cases 0 and 1 are the same line apart from the method called: both pass $startDestination, cast $navGraph to ScaffoldSlot, cast $content to Function2, and pass $$changed | 1 through j_2.S. The comment explaining that extra bit sits only in case 0, although case 1 relies on the same expression. If the flag handling changes, it has to be changed twice, and the long lines hide whether the two copies still agree.

I want the shared steps to run once around the switch: unbox obj2 first, cast obj to a local called composer, dispatch, then return Unit.a. The casts and the flags used by both slot forms move into three small private methods, slot(), content() and changedFlags(), and the comment about the bit moves with the flags. I give the ids private constants, THEMED_CONTENT, INTERNAL_CONTENT and ICON, and use them in the case labels and in the icon constructor. The constructor comment for the slot form also says which ids belong to it, since that constructor accepts any int.

An obvious alternative is to split the class in three, one per call, which would remove the id and the Object fields altogether. That reaches beyond this class: ComposeUtils assigns new ThemedContentLambda(color, slot, content, changedFlags, 0) to scope.d, so the constructor and the meaning of 0 have to survive. Typed fields run into the same trouble, because $navGraph and $content are public and hold different things in each form. Keeping one class with the same fields and signatures gives most of the clarity without touching a caller. Merging cases 0 and 1 behind a further condition would save nothing, since the choice of method is their one real difference.

The icon branch must not be drawn into the shared flag method. It passes a fixed 49 through j_2.S and hands over $$changed untouched as a separate last argument. Using changedFlags() there would alter both values, so the branch keeps its own expression and the comment that explains it. I also leave it as the default label instead of a case for ICON, because today any id other than 0 or 1 lands there, and a strict case would make an unknown id silently do nothing.

Two inputs show that the results hold. With id 0 and $$changed equal to 6, the present code computes 6 | 1, which is 7, and passes j_2.S(7) to ComposeUtils.ThemedContent; the new code reaches the same call with changedFlags() computing j_2.S(7). With the icon form and $$changed equal to 4, the present code calls c0_2.a with j_2.S(49) and then 4, and the new code does exactly that too. Both return Unit.a.

One ordering detail moves. The cast of obj now happens before the casts of the stored fields, where today it comes after them in the argument list. That matters only if obj is the wrong type and a stored field is wrong for the chosen id as well; either way the outcome is a ClassCastException, merely about a different value. The unboxing of obj2 still comes before everything else, so a null there fails first as it does now.

changedFlags() declares an int result, which assumes j_2.S returns one; that is probably so given how the value is used as flags, and compiling settles it. A test should pin down which call each id makes, that both slot forms set the low bit on the flags, that the icon form passes $$changed unmodified, and that every path returns Unit.a.

@@ -18,6 +18,13 @@
 import style.ScaffoldSlot;
 
 public final class ThemedContentLambda implements Function2 {
+    /** Slot form that runs ComposeUtils.ThemedContent again. */
+    private static final int THEMED_CONTENT = 0;
+    /** Slot form that calls the internal c_2.b. */
+    private static final int INTERNAL_CONTENT = 1;
+    /** Icon form that calls c0_2.a. */
+    private static final int ICON = 2;
+
     public final int $r8$classId;
     public final int $$changed;
     public final Object $content;
@@ -25,7 +32,8 @@
     public final long $startDestination;
 
     /**
-     * Fields are reused across roles: $navGraph holds the slot and $content the content lambda.
+     * Slot form: $navGraph holds the slot and $content the content lambda. The class id should be
+     * THEMED_CONTENT or INTERNAL_CONTENT, as any other id selects the icon call.
      */
     public ThemedContentLambda(long startDestination, ScaffoldSlot slot, Function2 content, int changed, int classId) {
         this.$r8$classId = classId;
@@ -40,7 +48,7 @@
      * stored.
      */
     public ThemedContentLambda(IconImage icon, p_2 modifier, long startDestination, int flags, int changed) {
-        this.$r8$classId = 2;
+        this.$r8$classId = ICON;
         this.$navGraph = icon;
         this.$content = modifier;
         this.$startDestination = startDestination;
@@ -49,23 +57,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).intValue();
+        androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
         switch (this.$r8$classId) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // Bit 1 is OR-ed into the saved flags before j_2.S, and ThemedContent passes that
-                // bit as the first argument of its S check.
-                ComposeUtils.ThemedContent(this.$startDestination, (ScaffoldSlot) this.$navGraph, (Function2) this.$content, (androidx.compose.runtime.m_2) obj, androidx.compose.runtime.j_2.S(this.$$changed | 1));
-                return Unit.a;
-            case 1:
-                ((Integer) obj2).intValue();
-                androidx.compose.material3.internal.c_2.b(this.$startDestination, (ScaffoldSlot) this.$navGraph, (Function2) this.$content, (androidx.compose.runtime.m_2) obj, androidx.compose.runtime.j_2.S(this.$$changed | 1));
-                return Unit.a;
+            case THEMED_CONTENT:
+                ComposeUtils.ThemedContent(this.$startDestination, slot(), content(), composer, changedFlags());
+                break;
+            case INTERNAL_CONTENT:
+                androidx.compose.material3.internal.c_2.b(this.$startDestination, slot(), content(), composer, changedFlags());
+                break;
             default:
-                ((Integer) obj2).intValue();
                 // This branch passes a fixed 49 through j_2.S and the saved changed value as a
                 // separate last argument.
-                c0_2.a((IconImage) this.$navGraph, (p_2) this.$content, this.$startDestination, (androidx.compose.runtime.m_2) obj, androidx.compose.runtime.j_2.S(49), this.$$changed);
-                return Unit.a;
+                c0_2.a((IconImage) this.$navGraph, (p_2) this.$content, this.$startDestination, composer, androidx.compose.runtime.j_2.S(49), this.$$changed);
+                break;
         }
+        return Unit.a;
+    }
+
+    private ScaffoldSlot slot() {
+        return (ScaffoldSlot) this.$navGraph;
+    }
+
+    private Function2 content() {
+        return (Function2) this.$content;
+    }
+
+    /**
+     * Flags for the slot forms. Bit 1 is OR-ed into the saved flags before j_2.S, and ThemedContent
+     * passes that bit as the first argument of its S check.
+     */
+    private int changedFlags() {
+        return androidx.compose.runtime.j_2.S(this.$$changed | 1);
     }
 }
